The family-circle list gives no sign of which watch or member is the one currently being shown. Tapping a row reports "change" to the screen, but afterwards every row looks the same, so with several members it is easy to lose track of whose position is on the map.

The row last tapped should stay highlighted: its name shown in bold and its front view marked as selected. The mark should stay on the same member when the list is refreshed or an entry is deleted. The screen should also be able to set, clear and read the highlighted row itself.

Today the adapter only binds text and a head picture. In `getView` it fills `tvTitle`, `tvDescription` and `tvTime` and loads the bitmap. It then tags `front` and `bAction1` with the position. `onClick` turns the tag back into an int and reports "change" or "del" to the registered listener. Nothing in the adapter remembers which row was chosen. The layout gets no hint either, so a recycled row always looks like every other row. The need comes from the adapter's own job. "change" exists to switch the member being followed, yet the list never reflects that switch.

The adapter already reports the tap, so the obvious place to keep the choice is the adapter. I could store the chosen position as an int. That breaks as soon as the list changes underneath. `SetData` can swap in a new list, and a "del" usually ends with the caller removing an entry and handing the list back. If the mark were position 2 and entry 0 were deleted, the highlight would slide onto a different member. So I keep the identity of the member instead. `item.getUid()` is already used to key the head bitmap, so it is the natural id. I hold it as an `Object`. Assigning `getUid()` to it, and comparing with `equals`, works whatever type the getter returns, with autoboxing covering a primitive. I don't need to change `SetData`, and the mark survives any reordering or removal.

The public surface is two methods. `setSelectedPosition(int)` stores the uid of the item at that position. A position below 0 or at or past `data.size()` clears the mark. It then calls `notifyDataSetChanged()` so visible rows repaint. `getSelectedPosition()` scans the current data for the stored uid. It returns the index it finds, or -1 when nothing is marked or the marked member is no longer in the list. A small private `isSelected(PackageItem)` keeps the comparison in one place for both `getView` and the lookup.

For the look, I don't want to invent colours or drawables the layout may not have. There are two cues. The first is `front.setSelected(selected)`, so any state-list background on the front view reacts. The second is a bold title, which is visible with no resource work. The catch is the title's existing typeface. If I switched between `Typeface.BOLD` and `Typeface.NORMAL` outright, an unselected row could look different from today whenever the layout styles the title. So the holder records `tvTitle.getTypeface()` once, when the row is inflated. Unselected rows get that face back unchanged. The selected row gets `Typeface.create(titleFace, Typeface.BOLD)`. That call accepts a null family and falls back to the default bold, and `setTypeface(null)` likewise restores the default. Because rows are recycled, both the selected state and the typeface are set on every bind, never only when true, so a reused view does not keep an old highlight.

In `onClick`, the "change" branch calls `setSelectedPosition(id)` before passing the event on. The highlight then appears right after the tap, with nothing needed from the screen. The listener still receives exactly the same position and the same "change" string. Whatever it does next, such as calling `SetData` or setting the selection itself, simply overrides or keeps the mark. The "del" branch is left alone. A delete may be cancelled or confirmed by the caller, and since the mark follows the uid, the removal of another row doesn't disturb it. If the marked member itself goes, no row matches any more and `getSelectedPosition()` reports -1.

Here is an example with three members whose uids are A, B and C. At present, tapping row 1 reports (1, "change") and all three rows keep the same look. Afterwards the same tap still reports (1, "change"), row 1 (B) gets a bold title and a selected front, and `getSelectedPosition()` gives 1. If row 0 is then deleted and `SetData` receives [B, C], today nothing changes visually. With the new code, B is now row 0, so row 0 stays bold and `getSelectedPosition()` gives 0, not the stale 1.

There is a second example for the bounds. `setSelectedPosition(3)` on a three-item list is out of range, so the mark clears and every row repaints unbolded. `setSelectedPosition(-1)` does the same, so it doubles as the way to clear the highlight. No separate clear method is needed.

The subclass for another layout also has to be considered. It probably overrides `onClick` and `delClickListener` with its own single-argument listener. It therefore never reaches the new "change" branch, and its stored uid stays null unless a caller sets it. It inherits `getView`, so its rows now go through `setSelected(false)` and have their original title face restored. That leaves them looking as they do now, provided its layout has the same view ids, which the shared constructor already assumes.

The only new import is `android.graphics.Typeface`. The holder gains one field, `titleFace`. The class comment gains a sentence about the highlight. Constructors, `delClickListener`, `SetData`, the listener interface and the action strings keep their signatures and meaning, so the friend screen compiles and behaves as before, apart from the row it taps now staying marked.

A test should pin down several things. Tapping the front of row n makes `getSelectedPosition()` return n before the listener runs. After `SetData` with the marked item moved to another index, the lookup follows it. After the marked item is removed, the lookup returns -1. Out-of-range positions clear the mark. On binding, a recycled view that was selected comes back unselected, with the title's original typeface, when bound to another member.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,16 @@
 /**
  * List adapter for the family circle: a watch or member with head, name, address and time. A tap
  * on the row reports "change" and the delete button behind it reports "del" to the registered
- * OnClickListener.
+ * OnClickListener. The row last tapped stays highlighted (selected front, bold name); the mark
+ * follows the member's uid, so it survives SetData and the removal of other rows.
  */
 public class FamPackageAdapter extends BaseAdapter implements View.OnClickListener{
 	OnClickListener listener = null;
 	private Context context;
 	private List<PackageItem> data;
 	private int mLayout;
+	/** Uid of the highlighted member, or null when no row is highlighted. */
+	private Object mSelectedUid = null;
 
 	public FamPackageAdapter(Context context, List<PackageItem> data) {
 		this(context, data, R.layout.fam_package_row);
@@ -39,6 +43,33 @@
 	}
 	public void SetData(List<PackageItem> data) {
 		this.data =data;
+	}
+	/**
+	 * Highlights the member at position as the one currently shown; a position outside the list
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position >= 0 && position < data.size()) {
+			mSelectedUid = getItem(position).getUid();
+		} else {
+			mSelectedUid = null;
+		}
+		notifyDataSetChanged();
+	}
+	/** Position of the highlighted member in the current data, or -1 if none is highlighted. */
+	public int getSelectedPosition() {
+		if(mSelectedUid == null) {
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			if(isSelected(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isSelected(PackageItem item) {
+		return mSelectedUid != null && mSelectedUid.equals(item.getUid());
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +100,7 @@
 			holder.tvDescription = (TextView) convertView.findViewById(R.id.example_row_tv_description);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.example_row_tv_time);
 			holder.bAction1 = (TextView) convertView.findViewById(R.id.example_row_b_action_1);
+			holder.titleFace = holder.tvTitle.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -77,6 +109,10 @@
 		holder.tvTitle.setText(item.getName());
 		holder.tvDescription.setText(item.getPackageName());
 		holder.tvTime.setText(item.getTime());
+		// Rows are recycled, so the highlight is set on every bind, not only when true.
+		boolean selected = isSelected(item);
+		holder.front.setSelected(selected);
+		holder.tvTitle.setTypeface(selected ? Typeface.create(holder.titleFace, Typeface.BOLD) : holder.titleFace);
 		// The head picture's name is carried in timeStr.
 		String head = item.getTimeStr();
 		Bitmap bitmap = null;
@@ -105,6 +141,7 @@
 	public void onClick(View v) {
 		int id = Integer.parseInt(v.getTag().toString());
 		if(v.getId() == R.id.swipelist_frontview) {
+			setSelectedPosition(id);
 			listener.onClick(id,"change");
 		}else {
 			listener.onClick(id,"del");
@@ -120,5 +157,6 @@
 		TextView tvDescription;
 		TextView tvTime;
 		TextView bAction1;
+		Typeface titleFace;
 	}
 }
